Notification declares an enum of notification types, but a notification only hands out its type as the raw server string. Every caller that wants to branch on the type has to normalise that string and convert it itself, including deciding what to do with a value the enum does not contain.

A notification should offer its type as an enum value, and a way to ask whether it is one of one or more given types. Letter case and surrounding whitespace should not matter. An unrecognised type should give null and match nothing, without failing. The raw string must stay available exactly as today.

The class already has the vocabulary for notification types: the Type enum with COMMENT, LIKE, FOLLOW and ACTIVITY. What it does not have is any link between that enum and an actual notification. The type field is a String, parse fills it with getAsString() on the "type" element, and getType() returns it untouched. The enum is public, yet nothing on the notification gives one back.

The effect lands on callers. NotificationList carries its own private helper that checks getType() for null, trims it, upper-cases it with Locale.ENGLISH and passes it to Notification.Type.valueOf. That is knowledge about how server values map to the enum, and it belongs next to the enum. Any second consumer of notifications has to write the same conversion again, and can easily get a detail of it wrong.

Two details are easy to get wrong. The first is the locale: a bare toUpperCase() on a device set to Turkish turns "like" into a word with a dotted capital I, which matches no constant. The second is valueOf itself, which throws IllegalArgumentException for a name it does not know. The set of types is decided by the server, so an older SDK build can plausibly meet a type that was introduced after it shipped, and an exception is a harsh answer to that.

So I want the conversion to live in the enum as a small lookup, fromServerValue, which trims, upper-cases with Locale.ENGLISH and compares against the constant names, returning null when none fits. I loop over values() and do not wrap valueOf in a catch block, because an unrecognised type is an expected outcome here and not an error. With four constants the loop costs nothing worth discussing. The method is private, since Notification can still reach it from the enclosing class and I see no need to widen the public surface for it.

For the unrecognised case I considered an extra UNKNOWN constant. I decide against it because it changes the public enum: an application that switches over Type or iterates values() would suddenly meet a member that is not a real type, and a server string "unknown" would then resolve to it by accident. Returning null keeps the four constants as they are, and the Javadoc of the new getter says plainly when it happens.

Changing the return type of getType() is not an option either. NotificationList calls trim() on the result, and integrators may well compare the string directly. The string getter therefore keeps its signature and its value, and its comment now says that this is the value as sent by the server and points to the typed counterpart. The new getter is getKnownType(), which reads as what it is: the type, if the SDK knows it.

Alongside it I add isOfType, taking one or more types. Checking for a particular type is the most likely use, and a list that groups likes and comments wants to ask about both at once. It returns false straight away when the known type is null. Without that guard a caller who passes a null element would get a match on an unrecognised notification, because null equals null, and the promise is that an unrecognised type matches nothing. An empty argument list also gives false, as the loop has nothing to compare.

The resolved value is computed in parse, directly after type is read, and kept in a knownType field. Resolving on every getter call would work too, but the string is only assigned there in the lines I touch, so doing it once keeps the two fields in step. The assignment is unconditional, which matters if the same object is ever parsed again: a second payload with an unrecognised type overwrites the earlier constant with null and leaves no stale value behind.

Take a payload whose type is " Like ". Today getType() returns " Like " with the spaces and mixed case, and comparing it with "LIKE" fails unless the caller cleans it first. Afterwards getType() still returns " Like ", getKnownType() returns Type.LIKE, isOfType(Type.LIKE, Type.COMMENT) is true and isOfType(Type.FOLLOW) is false.

Take a payload whose type is "mention". Today getType() returns "mention", and a caller that feeds the upper-cased form to Type.valueOf gets an IllegalArgumentException. Afterwards the string is the same, getKnownType() returns null, and isOfType is false for any of the four constants. Parsing itself goes on to the origin and subject entities, because the lookup does not throw for an unmatched name.

The lookup does not check its argument for null. In parse, getAsString() on a JSON null throws before the lookup is reached, and a missing element already fails on the getAsString() call, so a payload without a type behaves as it does now. On a notification that has not been parsed both fields are simply null, and isOfType answers false. I leave NotificationList alone for now; its helper keeps compiling and working, and moving it over to getKnownType() is a separate step, because its handling of unrecognised types would change with it.

Tests should pin down the mapping for each of the four constants in lower case, one value with mixed case and padding, and one unrecognised value that yields null and matches nothing. They should also assert that getType() returns the server string unmodified in all those cases. A run with the default locale set to Turkish on "like" and "activity" is worth including, since both contain the letter that goes wrong. For isOfType I would add a match on the second of two arguments, an empty call, and a null element against an unrecognised notification.

@@ -1,6 +1,8 @@
 package im.getsocial.sdk.core.resources;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import im.getsocial.sdk.core.resource.Resource;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
@@ -12,19 +14,40 @@
 public class Notification extends Entity {
 
   /**
-   * List of possible Notification Types.
+   * List of the Notification Types known to the SDK.
+   * The server may send a type that is not part of this list, see {@link Notification#getKnownType()}.
    */
   public enum Type {
     COMMENT,
     LIKE,
     FOLLOW,
-    ACTIVITY
+    ACTIVITY;
+
+    /**
+     * Finds the type that matches the value sent by the server.
+     * Letter case and surrounding whitespace are ignored.
+     *
+     * @param value The type as sent by the server
+     * @return the matching type or null if the value is not a known type.
+     */
+    private static Type fromServerValue(String value) {
+      String normalizedValue = value.trim().toUpperCase(Locale.ENGLISH);
+
+      for (Type candidate : values()) {
+        if (candidate.name().equals(normalizedValue)) {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
   }
 
   private long id;
   private Long created_date;
   private String status;
   private String type;
+  private Type knownType;
 
   private CoreEntity originEntity;
   private Entity subjectEntity;
@@ -66,12 +89,44 @@
   }
 
   /**
-   * Gets type of the notification.
+   * Gets type of the notification exactly as it was sent by the server.
+   * Use {@link #getKnownType()} to get it as one of the {@link Type} values.
    *
    * @return the notification type.
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Gets type of the notification as one of the {@link Type} values.
+   * Letter case and surrounding whitespace of the server value are ignored.
+   *
+   * @return the notification type or null if the server sent a type that is not known to the SDK.
+   */
+  public Type getKnownType() {
+    return knownType;
+  }
+
+  /**
+   * Checks if the notification is of one of the given types.
+   * A notification with a type that is not known to the SDK does not match anything.
+   *
+   * @param types The types to check against
+   * @return true if the notification type is among the given types otherwise false.
+   */
+  public boolean isOfType(Type... types) {
+    if (knownType == null) {
+      return false;
+    }
+
+    for (Type candidate : types) {
+      if (candidate == knownType) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -112,6 +167,7 @@
     created_date = data.get("created_date").getAsLong();
     status = data.get("status").getAsString();
     type = data.get("type").getAsString();
+    knownType = Type.fromServerValue(type);
 
     originEntity = (CoreEntity) Entity.getEntity(json.getAsJsonObject("relations").getAsJsonObject("data").getAsJsonObject("origin"));
     subjectEntity = Entity.getEntity(json.getAsJsonObject("relations").getAsJsonObject("data").getAsJsonObject("subject"));
